Deleting an item from the Search screen makes exactly one request. If that request times out, either while connecting or while waiting for the response, the user gets the timeout message and has to start the delete again. Timeouts are often brief and clear up on a second try, so screens should be able to ask for a few automatic retries after a timeout before an error is shown. Existing callers must keep today's behaviour of a single attempt. Other failures, such as a refused connection, HTTP errors, API errors and server errors, must not be retried.

Today run() calls HttpRequest.deleteImage2 once inside a single try. Each exception type maps to a message string, and the finally block acts on that string. A non-empty string goes out as what 7. An empty string, meaning nothing was thrown, removes the path from resultStore and sends what 8 with the target. A null string, from a ServerException, sends nothing. A ConnectTimeoutException or a SocketTimeoutException ends up as what 7 carrying alt_responce_timeout, and nothing can try again.

The wanted option is a number of retries that applies only to those two timeout types. I plan to add an int field, timeoutRetries, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so the existing caller in Search, which builds the thread with (this, path), gets exactly one attempt and the same messages as now. I clamp negative values to zero with Math.max, so a bad argument means "no retries" and not a loop that never runs the request.

Inside the outer try, the single call becomes a while loop around an inner try. A successful call breaks out of the loop. An inner catch for each timeout type either falls through, which uses up one retry, or rethrows the same exception object. The rethrown exception lands in the outer catch clauses, which stay as they are, so the last timeout still produces the same alt_responce_timeout text under what 7. The finally block does not change, and the empty-string default still stands for success, because a successful attempt leaves str at "". The comment about that default stays true.

I considered building the retry into the outer catch clauses, for example by calling deleteImage2 again from inside the catch. That spreads the attempt logic over two handlers and nests the same call inside exception handling. It also makes it easy for a second failure of a different type to skip the mapping. The inner loop keeps one call site, and every final outcome still goes through the single mapping in the outer catches. I kept separate catch clauses and did not use a multi-catch, to match the file's style.

HttpHostConnectException also maps to the timeout message, but it means the host refused the connection, not that the attempt ran out of time. Retrying a refusal right away rarely helps, so it stays outside the loop, along with HttpException, ApiException, ServerException and the generic Exception. Those still fail on the first occurrence. A ServerException during a retry still produces null and no message, as it does now. The retries also stop early when the thread has been interrupted: the inner catch rethrows if isInterrupted() is true, so a screen that interrupts the worker does not keep sending requests. I do not add a pause between attempts. A timeout has already taken the full timeout period, and a sleep would add an InterruptedException path that the generic catch would report as alt_network_unavailable.

For example, take the present code or the two-argument constructor, where the first request hits a ConnectTimeoutException. There is one call, str becomes alt_responce_timeout, and the handler gets what 7 with that text. With new BackgroundTaskThread(search, path, 2), where the first call times out and the second succeeds, the loop uses one retry, breaks, and str stays "". The finally block then calls resultStore.deleteByPath(path) and sends what 8 with path. If all three calls time out, the third rethrows and the result is the same what 7 timeout message as before.

Apart from the loop, the header comment needs updating. It says the thread calls deleteImage2 and maps each failure. It should now say that timeouts may be retried a configurable number of times and that the default is a single call. No other file has to change, because Search keeps using the two-argument constructor.

A test should pin down several cases with a stubbed deleteImage2. With zero retries, a single timeout gives exactly one call and what 7. With two retries, a timeout followed by success gives two calls, what 8 and a store removal. With two retries and only timeouts, the result is three calls and what 7. An HttpHostConnectException or an HttpException with retries available should give exactly one call. A negative retry count should behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Deletes one item on a worker thread and reports the outcome to the Search screen's handler. The
- * thread calls HttpRequest.deleteImage2 with the stored target path and maps each failure type to
- * a message string. The finally block then chooses by that string: non-empty text is sent as what
+ * thread calls HttpRequest.deleteImage2 with the stored target path, retrying after a connect or
+ * socket timeout up to the configured number of times (none by default), and maps each final
+ * failure type to a message string. The finally block then chooses by that string: non-empty text
+ * is sent as what
  * 7, an empty string means no exception and sends what 8 with the path, and null sends nothing.
  */
 package com.pelrelin.app;
@@ -21,12 +23,19 @@
 
 final class BackgroundTaskThread extends Thread {
    private final String target;
+   // Extra attempts allowed after a timeout; zero keeps the single-call behaviour.
+   private final int timeoutRetries;
    final Search search;
 
    public BackgroundTaskThread(Search searchActivity, String str) {
+      this(searchActivity, str, 0);
+   }
+
+   public BackgroundTaskThread(Search searchActivity, String str, int timeoutRetries) {
       super();
       this.search = searchActivity;
       this.target = str;
+      this.timeoutRetries = Math.max(0, timeoutRetries);
    }
 
    @Override
@@ -36,7 +45,23 @@
       String str = "";
 
       try {
-         HttpRequest.deleteImage2(this.search.searchActivity, this.target);
+         int retriesLeft = this.timeoutRetries;
+         while(true) {
+            try {
+               HttpRequest.deleteImage2(this.search.searchActivity, this.target);
+               break;
+            } catch (ConnectTimeoutException e) {
+               // out of retries: let the outer handler map it as before
+               if(retriesLeft <= 0 || this.isInterrupted()) {
+                  throw e;
+               }
+            } catch (SocketTimeoutException e) {
+               if(retriesLeft <= 0 || this.isInterrupted()) {
+                  throw e;
+               }
+            }
+            retriesLeft--;
+         }
       } catch (ConnectTimeoutException e) {
          str = this.search.getString(R.string.alt_responce_timeout);
       } catch (SocketTimeoutException e) {
